The portrait wallpaper can get stuck on missing or old pictures. If no readable lock picture exists when the engine starts, nothing is drawn for that engine's whole life, even after a picture is saved. Later, only a newer lock file is noticed, so a changed home picture alone is ignored. An unreadable home picture blocks the new lock picture too and leaves drawing paused.

Whenever the wallpaper becomes visible it should show what is saved now, in the look matching the lock state. A missing or unreadable home picture should fall back to the lock picture, as at start; without a readable lock picture, keep what is shown.

The engine gets one real chance to draw. In onCreate it decodes the lock picture, and if that yields null it returns before WallpaperGLSurfaceView and WallpaperRenderer are made. No other place in these lines makes them, so glView and renderer stay null, and each later call through them is a safe call that does nothing. An engine started before the first picture is saved therefore stays blank until the system creates another one.

The reload in onVisibilityChanged looks as if it covers this, but it does not. Suppose the engine starts at 900 with an empty folder, and the lock file is written at 1000 and the home file at 1100. On the next showing 1000 > 900 holds, both pictures decode, and they go to onTextureChanged, which probably just hands them to the renderer. There is none, and glView?.onResume() has no view either. Two good pictures are decoded and nothing appears.

The second gap is the condition itself, which asks only about the lock file. Take an engine that loads at 900 with both files written at 500. The home file is then rewritten at 1000. The check compares 500 with 900, is false, and the old home picture stays. The same happens if the wallpaper becomes visible between the saving of the lock picture and the saving of the home picture: the lock file triggers the load, and the home file that follows never does.

The third gap is the pair of early returns inside the argument list. If the home picture fails to decode, the function leaves before onResume. A view that was paused when the wallpaper was hidden stays paused for that showing, and the new lock picture is dropped although it decoded well. That also disagrees with onCreate, where an absent home picture is simply replaced by the lock picture.

I want one rule for reading pictures, used both at start and on later showings. readPictures returns the lock picture together with the home picture, or the lock picture twice when the home one cannot be decoded, and null only when there is no usable lock picture. The visible consequence on a later showing is that a missing or broken home picture now gives the lock picture in both places, where the engine used to keep the older pair. I prefer that, since it is already what a fresh engine shows for the same files.

For noticing changes I replace the clock with the files' own write times. readTimes holds the pair seen at the last read, and any difference in either value means there is something to read. Comparing for difference and not for a larger value also catches a picture copied in with its old time kept, which a comparison with the load time misses. In the second example the pair goes from (500, 500) to (500, 1000), so both pictures are read again.

The order matters: readTimes is set before decoding. If a file is still being written while I decode it, its write time moves on afterwards, the pair differs on the next showing, and it is read again. If a file is simply broken, its time stands still and I do not decode it on every showing. Noting the times after decoding could record a time that belongs to content I never read.

A deleted lock file needs its own answer. lastModified gives 0 for it, which would differ from the noted time. The present lines never reload in that case, because 0 is not larger than the load time, and I keep that: refreshPictures returns when the first time is 0, and does so without touching readTimes. What is on screen stays there, and onResume still runs because the return now leaves only refreshPictures. In onCreate I read without that check, so the start still depends only on whether the picture decodes.

With that in place, the first example works out. onCreate notes (0, 0) and returns without a view. On the next showing the pair is (1000, 1100), both pictures decode, and since glView is null refreshPictures calls startView. That is the same construction onCreate uses, pulled out so that the client version, the renderer and the render mode cannot drift apart between the two paths.

Making a GLSurfaceView late has a catch. It registers itself with its holder when constructed and learns of the surface through the callbacks. In onCreate that is fine, because the wallpaper surface comes afterwards. By the time the wallpaper is shown, the surface normally exists already, and the holder does not repeat past callbacks to a newcomer. The GL thread would wait for a surface nobody announces, and the screen would stay blank with a renderer in place.

So the view gets adoptSurface, which replays surfaceCreated and surfaceChanged with the size from the holder's surfaceFrame, and only if the surface is valid. If it is not valid yet, the ordinary callbacks will still arrive. GLSurfaceView uses only the width and height from surfaceChanged, so PixelFormat.UNKNOWN is an honest value for the format. The alternative of always building the view in onCreate with a placeholder bitmap would avoid the replay, but it would draw a fake picture and blur the meaning of a null renderer.

A late renderer has also missed the lock callbacks. onLock sets mIsLocked even when there is no renderer to adjust, and the rapid unlock clears it, so the flag can be trusted. I give the two settled looks names, showLock with 1.1f, 1f, 0f and showHome with 1f, 0f, 1f, and let the callbacks and the late start share them. refreshPictures applies the look before adopting the surface, so the first frame is already right. I do not call onLock there, since its super call would report a lock that did not just happen. In onCreate the locked case still goes through onLock, and an unlocked start still leaves the renderer's own starting values alone.

Nothing outside has to move. The edit page refers to the service by its class, and the existing test builds the service and casts the result of onCreateEngine to PortraitEngine; both names stay, and renderer remains a public property. The only new import is PixelFormat. The comment at the top describes the reload as driven by the lock file alone, so it has to be corrected too.

Tests should pin down the late start first: create the engine with no decodable lock picture, save one, make the wallpaper visible, and expect a renderer with the locked or the home values according to mIsLocked. Then a changed home file with an untouched lock file must lead to a reload, unchanged files must not, and a deleted lock file must leave the pictures alone. A broken home file next to a new lock file should give the lock picture twice. Whether the first frame really appears after adoptSurface depends on a live GL thread, so that one still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Each PortraitEngine decodes the lock and home pictures and hands them to a WallpaperRenderer.
  * The renderer draws on a GL view that paints onto the engine's own surface, only when a render is
  * requested. Lock and unlock callbacks set the renderer's scale and alphas or start its animation.
- * A visible engine reloads the pictures when the lock file is newer than its last load. The
- * service keeps the engine it created last in mEngine.
+ * Each time it becomes visible, an engine reads the pictures again if either file changed since
+ * its last read. An engine that found no lock picture at first makes its view and renderer then.
+ * The service keeps the engine it created last in mEngine.
  */
 package com.oplus.aod.portrait.wallpaper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PixelFormat
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.view.SurfaceHolder
@@ -26,38 +28,54 @@
     inner class PortraitEngine : BaseEngine() {
         private var glView: WallpaperGLSurfaceView? = null
         var renderer: WallpaperRenderer? = null
-        private var loadedAt = 0L
+
+        // The write times of the lock and home files when the pictures were last read.
+        private var readTimes = 0L to 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            loadedAt = System.currentTimeMillis()
-            // Without a decodable lock picture no GL view or renderer is made, so every later
-            // glView and renderer call does nothing.
-            val lock = load("lock_wallpaper") ?: return
-            glView = WallpaperGLSurfaceView().apply {
-                setEGLContextClientVersion(2)
-                // A missing home picture falls back to the lock picture, so both textures then
-                // show the same image.
-                renderer = WallpaperRenderer(this@PortraitWallpaper, this, lock, load("home_wallpaper") ?: lock)
-                setRenderer(renderer)
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            }
+            readTimes = writeTimes()
+            // Without a decodable lock picture no GL view or renderer is made yet, and glView and
+            // renderer calls do nothing until refreshPictures finds one.
+            val (lock, home) = readPictures() ?: return
+            startView(lock, home)
             // If the device is already locked when the engine is created, the locked look is
             // applied at once.
             if (mIsLocked) onLock()
         }
 
+        /** Makes the GL view and the renderer that draws the two pictures. */
+        private fun startView(lock: Bitmap, home: Bitmap) {
+            glView = WallpaperGLSurfaceView().apply {
+                setEGLContextClientVersion(2)
+                renderer = WallpaperRenderer(this@PortraitWallpaper, this, lock, home)
+                setRenderer(renderer)
+                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            }
+        }
+
+        /** Shows the saved pictures if either file changed since the last read, else keeps what is shown. */
+        private fun refreshPictures() {
+            val times = writeTimes()
+            // A deleted lock picture leaves nothing to change to.
+            if (times.first == 0L || times == readTimes) return
+            // Noted before decoding: a file still being written gets a later time and is read
+            // again on the next showing, while a broken one is not decoded over and over.
+            readTimes = times
+            val (lock, home) = readPictures() ?: return
+            if (glView != null) {
+                onTextureChanged(lock, home)
+                return
+            }
+            startView(lock, home)
+            // The new renderer missed the lock callbacks so far, so it gets the look they left.
+            if (mIsLocked) showLock() else showHome()
+            glView?.adoptSurface()
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                val lock = File(folder(), "lock_wallpaper")
-                // lastModified is 0 for a missing file, so a deleted picture never triggers a
-                // reload; a file written at 1000 after a load at 900 does.
-                if (lock.lastModified() > loadedAt) {
-                    loadedAt = System.currentTimeMillis()
-                    // If either picture fails to decode, the return leaves onVisibilityChanged
-                    // before onResume, though loadedAt has already moved on.
-                    onTextureChanged(load("lock_wallpaper") ?: return, load("home_wallpaper") ?: return)
-                }
+                refreshPictures()
                 glView?.onResume()
             } else {
                 glView?.onPause()
@@ -72,8 +90,7 @@
         override fun onLock() {
             super.onLock()
             mIsLocked = true
-            // Locked look: the lock picture fully shown at scale 1.1 and the home picture hidden.
-            show(1.1f, 1f, 0f)
+            showLock()
         }
 
         override fun onNormalUnLock() {
@@ -87,7 +104,7 @@
             mIsLocked = false
             // A rapid unlock switches straight to the home picture at scale 1, without the
             // renderer's animation.
-            show(1f, 0f, 1f)
+            showHome()
         }
 
         override fun onTextureChanged(lockWallpaper: Bitmap, launcherWallpaper: Bitmap) {
@@ -99,6 +116,12 @@
             }
             glView?.requestRender()
         }
+
+        /** Locked look: the lock picture fully shown at scale 1.1 and the home picture hidden. */
+        private fun showLock() = show(1.1f, 1f, 0f)
+
+        /** Unlocked look: the home picture fully shown at scale 1 and the lock picture hidden. */
+        private fun showHome() = show(1f, 0f, 1f)
 
         private fun show(scale: Float, lockAlpha: Float, deskAlpha: Float) {
             renderer?.apply {
@@ -113,11 +136,36 @@
 
         private fun load(name: String): Bitmap? = BitmapFactory.decodeFile(File(folder(), name).path)
 
+        /** The lock and home pictures, or null without a decodable lock picture. */
+        private fun readPictures(): Pair<Bitmap, Bitmap>? {
+            val lock = load("lock_wallpaper") ?: return null
+            // A missing home picture falls back to the lock picture, so both textures then show
+            // the same image.
+            return lock to (load("home_wallpaper") ?: lock)
+        }
+
+        /** The times the lock and home files were last written, 0 for a missing one. */
+        private fun writeTimes(): Pair<Long, Long> =
+            File(folder(), "lock_wallpaper").lastModified() to File(folder(), "home_wallpaper").lastModified()
+
         /** A GL view drawing on the engine's surface. */
         inner class WallpaperGLSurfaceView : GLSurfaceView(this@PortraitWallpaper) {
             // Returning the engine's surfaceHolder makes the GL view render onto the wallpaper
             // surface instead of a window of its own.
             override fun getHolder(): SurfaceHolder = surfaceHolder
+
+            /**
+             * Takes over a surface that was there before this view. The holder reports only later changes, so without
+             * this the GL thread would wait for a surface it is never told about.
+             */
+            fun adoptSurface() {
+                // A surface still to come is reported by the holder as usual.
+                if (!surfaceHolder.surface.isValid) return
+                val frame = surfaceHolder.surfaceFrame
+                surfaceCreated(surfaceHolder)
+                // GLSurfaceView uses only the size, not the format.
+                surfaceChanged(surfaceHolder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+            }
 
             // The view is never attached to a window, so its detach path is called directly to end
             // its GL thread.
